Several wild-animal tests pack two or three conditions into a single boolean assertion, or assert a bare comparison. A failure then reads only "expected true but was false" and does not say which animal misbehaved or what value came back. Worse, the gunshot check accepts an arrow that scatters one of the rabbit and the cow, although its comment says neither may move. Each condition should be asserted on its own, with a message that names the animal and shows the value it had. The arrow case should enforce what its comment promises.

Several assertions in this test class fold more than one expectation into a single boolean. The prey test opens with assertFalse(moving(rabbit) || moving(far)). The bleeding test checks assertTrue(cow.m_6084_() && cow.m_21223_() < 4). The gunshot loop compares the expected flag against moving(rabbit) && moving(cow). Other checks are a bare comparison passed to assertTrue: the fleeing distance against 15, droppedExperience against 0 or 13, and the beef count against 2. Every one of these can only report that a boolean came out wrong. It never says which half failed or what the number was. In a live world test, where the outcome depends on AI ticking, that is the information needed to tell a slow rabbit from a dead cow.

The cleaner idiom is one assertion per expectation, each with a message. Where the message has to show a value read from the world, I use the JUnit 5 overloads that take a Supplier<String>. That way the text is only built when the check fails. Plain String messages are enough where there is no value to show, as in "far rabbit must flee a sprinting player". The captured variables cow and type are all effectively final, so the lambdas compile without extra locals. The exceptions are the distance and the beef count. I read those once into locals, which also stops the drops test from counting beef twice.

The gunshot loop is where folding the condition also changes its meaning. For the arrow, the expected value is false, and moving(rabbit) && moving(cow) is false whenever at least one of them stands still. Suppose the rabbit runs from the arrow and the cow does not. The old line then compares false with true && false, which is false, and it passes. The comment above the loop says that after the arrow the rabbit and the cow must not be moving. So I assert each animal separately against the bullet flag. That makes the arrow case require both to stay still. For the bullet the requirement is unchanged, since both still have to move. This is a sharpening, not a loosening, and it makes the code agree with its comment.

I weighed leaving the packed form and only adding a message to it. But a message on assertFalse(moving(rabbit) || moving(far)) still cannot say which rabbit moved, so splitting is the only honest fix. I also considered replacing the predator test's bounded tick loop with a helper. That is a different awkwardness, though, and it already fails with a clear assertSame, so I leave it alone.

Take the bleeding case with a cow that survives ten ticks but has not lost health, so it is still at 4. Today the line fails with "expected: <true> but was: <false>". With separate checks, the alive assertion passes. The second one fails with "cow health should fall below 4 but is 4.0", which points straight at the bleed tick rather than at the death handling. Likewise, a rabbit that has only reached 12 blocks now fails with the distance in the message instead of a bare false.

The drops test keeps all three of its checks. The beef count must still be even and at least 2, and experience must still be at least 13. The count is now read once into a local, and each failure shows the count or experience it saw. The later plain checks in the prey test get messages too, so every assertion in that sequence except the m_274421_ check names the rabbit it concerns.

Nothing outside these tests changes. The moving and count helpers keep their signatures. The only new imports would be for the Supplier overloads, and those resolve through lambdas against the existing static imports of assertTrue, assertFalse and assertEquals, so no import is needed. The comments in the prey, bleeding and drops tests stay true as written. The gunshot comment becomes accurate rather than aspirational.

The one behavioural difference a reader of the test output would notice is the stricter arrow case. If the mod lets an arrow startle one animal but not the other, that test now fails where it used to pass. That is the intended contract.

@@ -46,19 +46,21 @@
         player.setShiftKeyDown(true);
         // While the player sneaks, neither rabbit may start moving.
         tick(20);
-        assertFalse(moving(rabbit) || moving(far));
+        assertFalse(moving(rabbit), "near rabbit must not flee a sneaking player");
+        assertFalse(moving(far), "far rabbit must not flee a sneaking player");
         assertEquals(1.1f, rabbit.m_274421_(), 1e-6);
         player.setShiftKeyDown(false);
         tick(20);
         // Once the player stops sneaking, the near rabbit must get past 15 blocks within 20 ticks
         // while the far one, 18 away, stays put.
-        assertTrue(rabbit.m_20270_(player) > 15);
-        assertFalse(moving(far));
+        double fled = rabbit.m_20270_(player);
+        assertTrue(fled > 15, () -> "near rabbit should be past 15 blocks but is " + fled);
+        assertFalse(moving(far), "far rabbit must not flee a walking player 18 blocks away");
         player.setSprinting(true);
         // Only sprinting makes the far rabbit react, so the distance at which prey notice the
         // player must grow with sprinting.
         tick(10);
-        assertTrue(moving(far));
+        assertTrue(moving(far), "far rabbit must flee a sprinting player");
     }
 
     @Test
@@ -121,8 +123,10 @@
             level.m_7967_(shot);
             // No tick passes after the shot is added, so the reaction must come from the shot
             // joining the level.
-            assertEquals(type == EntityType.BULLET, moving(rabbit) && moving(cow));
-            assertEquals(type == EntityType.BULLET, wolf.m_5448_() == player);
+            boolean bullet = type == EntityType.BULLET;
+            assertEquals(bullet, moving(rabbit), () -> type + " shot: rabbit moving");
+            assertEquals(bullet, moving(cow), () -> type + " shot: cow moving");
+            assertEquals(bullet, wolf.m_5448_() == player, () -> type + " shot: wolf targets player");
         }
     }
 
@@ -170,12 +174,13 @@
         assertEquals(4, cow.m_21223_());
         assertEquals(18, cow.getPersistentData().m_128469_("srmfauna_hunt").m_128457_("Pool"), 1e-4);
         tick(10);
-        assertTrue(cow.m_6084_() && cow.m_21223_() < 4);
+        assertTrue(cow.m_6084_(), "cow must still be alive after 10 ticks of bleeding");
+        assertTrue(cow.m_21223_() < 4, () -> "cow health should fall below 4 but is " + cow.m_21223_());
         tick(40);
-        assertFalse(cow.m_6084_());
+        assertFalse(cow.m_6084_(), () -> "cow should have bled out but has " + cow.m_21223_() + " health");
         // Experience is dropped even though bleeding, not the hit, ends the cow, so the kill is
         // credited to the player.
-        assertTrue(cow.droppedExperience > 0);
+        assertTrue(cow.droppedExperience > 0, () -> "bled-out cow should drop experience but dropped " + cow.droppedExperience);
         assertEquals(19, punched.m_21223_());
         // An anonymous wolf whose m_21824_ always returns true; hitting it must leave Pool at 0.
         TamableAnimal pet = new TamableAnimal(EntityType.WOLF, level) { @Override public boolean m_21824_() { return true; } };
@@ -214,9 +219,10 @@
         assertEquals(2, count(drops, Items.f_42500_));
         // The meat count must be even and at least 2, and experience at least 13, for a player's
         // kill.
-        assertEquals(0, count(drops, Items.BEEF) % 2);
-        assertTrue(count(drops, Items.BEEF) >= 2);
-        assertTrue(cow.droppedExperience >= 13);
+        int beef = count(drops, Items.BEEF);
+        assertEquals(0, beef % 2, () -> "meat count must be even but is " + beef);
+        assertTrue(beef >= 2, () -> "meat count must be at least 2 but is " + beef);
+        assertTrue(cow.droppedExperience >= 13, () -> "experience must be at least 13 but is " + cow.droppedExperience);
     }
 
     /**
